The price drawing's properties editor always opens on the position tab. Someone adjusting the look of several price ranges in a row has to click over to the style tab every time, although that was the tab they just used. The editor should open on whichever tab the user last chose in it, for any drawing edited through it, for as long as the program keeps running. The first opening after start should still show the position tab. Nothing should be saved to disk, and the contents of the tabs should stay as they are.

The editor builds a fresh `JTabbedPane` each time, adds the position tab and then the style tab, and leaves it at that. Swing selects the first tab when it is added to an empty pane, so the position tab is always in front. No line there asks for a particular tab, and none notes which tab the user moved to. The choice dies with the pane.

That matters because the price range drawing creates a new `PriceStylePropertiesDialog` whenever it needs its properties editor, passing its own properties. Nothing carried by one instance can therefore reach the next. Restyling three ranges costs three extra clicks on the style tab, and the same clicks come back whenever the user returns to a range already edited.

So the choice has to live outside the instance, and a static field is the plain way to do that. There is a second reason to avoid an instance field. The constructor only calls `super(title, model)`, so the base class probably calls `buildContentPanel` from its own constructor. An initialiser on an instance field of this class would then run after the panel is built and overwrite whatever had been set during the build. A static field is initialised with the class, before any constructor body, so it is safe whichever way the base class behaves.

I considered remembering the tab per drawing, by keeping it in the `PropertyContainer`. That would put a view preference among the drawing's own properties, and those probably end up in saved charts, so it could change stored data for a small convenience. It would also miss the main case, since a second range would still open on the position tab. Writing the choice to user preferences would survive a restart, but that is more than this need calls for. One value for the class, lost at exit, fits how people work through several drawings.

The order of the calls matters. Adding the first tab to an empty `JTabbedPane` selects it and fires a change event. If I attached a `ChangeListener` before the tabs went in, every opening would record index 0 over the remembered value before it could be used. So both tabs are added first, then the remembered index is selected, and only then does the listener start to follow the user. Selecting by index is sound because the two tabs are always added in the same order, and the start value is a named constant for the position tab, so the link to that order is spelled out.

One more event needs care. A tabbed pane can report a selected index of -1, for example when its tabs are all taken out while a window is dismantled. Storing that would be harmful: passing -1 to `setSelectedIndex` is legal and clears the selection, so the next editor would open with no tab in front. The listener therefore ignores any index below `POSITION_TAB`, and the remembered value can only ever be a real tab. If two editors are open together, the most recent tab change in either one decides where the next opens. Editors already open do not jump, because the value is read only while a pane is being built.

Take a user who opens the editor for one range, clicks the style tab, closes it and opens the editor for another range. At present the second pane has selected index 0, the position tab. With the change, the click stores 1, and the second pane is built with index 1 selected, so the style tab is in front. For a user who opens the editor for the first time after starting the program, the stored value is 0, `setSelectedIndex(0)` picks the tab that is already selected, and the result is the same as today.

The tabs keep their labels, order and contents, and the constructor keeps its signature, so the price range drawing needs no change. Swing calls the listener on the event thread, and the panel should be built there too, so a plain static `int` is enough without locking. The listener is held by the pane itself and refers only to that pane, so a closed editor is not kept alive by the static field, which holds nothing but a number. The comment at the top of the class describes what the editor does, so it should mention the remembered tab as well.

A test should build one panel and check that index 0 is selected, select index 1 on its tabbed pane, build a second panel with a different model, and expect index 1 there. It should then go back to index 0 and check that a third panel follows. A further case should remove all tabs from a pane and confirm that the next panel still opens on a real tab. Because the value is shared by the whole class, the test has to put the selection back to the position tab between cases, or their order will affect the outcome.

@@ -3,6 +3,9 @@
  * rows, the other the style panel from the BaseStylePanel base, with the position settings below
  * the tabs. It assigns the inherited listener and reads the inherited fillBackgroundOption. When
  * that option exists, it syncs the style controls' enabled state to it once.
+ *
+ * The editor opens on the tab the user last chose in any editor of this class. That choice is kept
+ * in memory only, so the first editor after program start opens on the position tab.
  */
 package CVS.chart.settings;
 
@@ -22,9 +25,19 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PriceStylePropertiesDialog extends BaseStylePanel
 {
+	// Index of the position tab, which buildContentPanel adds first.
+	private static final int POSITION_TAB = 0;
+
+	// Index of the tab the user last chose. It is static because every opening creates a new
+	// editor, and because an instance field could be reset by its initialiser if the base
+	// constructor is what calls buildContentPanel.
+	private static int lastUsedTab = POSITION_TAB;
+
 	public PriceStylePropertiesDialog(String title, PropertyContainer model)
 	{
 		super(title, model);
@@ -67,6 +80,10 @@
 		// The position tab holds the price rows.
 		tabbedPane.add(Messages.getMessage("Properties", "id_position"), pricePanel);
 		tabbedPane.add(Messages.getMessage("Properties", "id_style"), stylePanel);
+		// Adding the first tab selects it and fires a change event, so the remembered tab is
+		// restored, and the listener attached, only after both tabs are in place.
+		selectLastUsedTab(tabbedPane);
+		followSelectedTab(tabbedPane);
 
 		final JComponent positionComponent = PositionSettings.buildComponent(model);
 
@@ -82,4 +99,33 @@
 
 		return mainPanel;
 	}
+
+	/**
+	 * Brings the tab the user last chose to the front.
+	 */
+	private static void selectLastUsedTab(JTabbedPane tabbedPane)
+	{
+		tabbedPane.setSelectedIndex(lastUsedTab);
+	}
+
+	/**
+	 * Remembers each tab the user switches to, for the next editor that is opened.
+	 */
+	private static void followSelectedTab(final JTabbedPane tabbedPane)
+	{
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				int selected = tabbedPane.getSelectedIndex();
+				// The index is -1 when the pane has no selection, for example once its tabs
+				// have been removed. That is not a choice made by the user.
+				if (selected >= POSITION_TAB)
+				{
+					lastUsedTab = selected;
+				}
+			}
+		});
+	}
 }
